The image buttons on the normal-device screens always draw their icon at a fixed target size. That size is 60x50 reference units, scaled to the screen, and the icon is centred in the padded button. When the button's content area is smaller than that target, the icon is not fitted. It spills past the content area and is cut off on every side, so parts of the icon disappear.

The icon should always be fully visible and centred. When it has to shrink, it should keep its 60:50 proportion. Buttons that already have enough room should look exactly as they do now.

In `setFrame`, when the scale type is MATRIX and a drawable is set, the button works out a target size. In landscape that is 60 by 50 scaled by `TCApp.getWidth()/TCApp.REFERENCE_WIDTH`, and in portrait it is scaled by the height ratio instead. It then builds a matrix that stretches the drawable's intrinsic size to that target on each axis. Finally it translates the image so it sits centred in the content area, which is the view size minus padding (`vwidth`, `vheight`).

The target size never looks at the content area. The only link between the two is the centring offset, `(vwidth - dwidth * scaleX) * 0.5f + 0.5f`. Whenever the target is more than a pixel wider or taller than the content area, that expression goes negative. The image is then drawn starting left of or above the padding, and the excess on both sides is clipped. The button can easily be laid out smaller than the screen-scaled 60x50, through layout weights, a small parent or generous padding, because the target comes from screen size rather than from the view. So this is a real gap, not a theoretical one.

Take an example. In landscape, with a screen twice `REFERENCE_WIDTH`, the target is 120x100. With a 200x150 content area, dx is (int)(40 + 0.5) = 40 and dy is (int)(25 + 0.5) = 25, which is correct. With a 90x80 content area, dx is (int)(-15 + 0.5) = (int)(-14.5) = -14, and dy is (int)(-10 + 0.5) = -9. A 120x100 image is placed at (-14, -9) inside a 90x80 area, so about 15 pixels are lost on the left and right and 10 on the top and bottom. The truncation toward zero also makes the negative rounding lopsided, which is a second sign that this path was never meant to be taken.

The fix I want is to clamp the target to the content area before the scale is computed. Both dimensions shrink by one common factor, the smaller of `vwidth / width` and `vheight / height`. Each axis could instead be clamped on its own, but that would change the 60:50 proportion of the target. The drawable is already stretched independently per axis to hit that target, and the existing comment accepts that. Distorting it further just because the view is narrow is a different, unwanted effect. A common factor keeps the icon looking like the same icon, only smaller. With the clamp applied only when the target exceeds the content area in at least one direction, the factor is always below 1. Buttons with enough room go through exactly the same arithmetic as today and get the same matrix.

With the new lines, the 90x80 example gives fit = min(0.75, 0.8) = 0.75. The target becomes 90x75, so dx = (int)(0 + 0.5) = 0 and dy = (int)(2.5 + 0.5) = 3. The whole icon is visible, it is centred vertically, and it fills the width. The 200x150 example never enters the clamp and still yields 120x100 at (40, 25).

There is an edge case the clamp makes sharper. Before the first real layout, or when padding consumes the whole view, `vwidth` or `vheight` is zero or negative. Today that just produces a large negative offset that is replaced on the next frame. With the clamp, the factor would be zero or negative, which would mean a zero or mirrored scale. So I return early in that case and leave the matrix alone. `setFrame` runs again when the view gets a real frame, so nothing is lost. Inside the clamp, the target dimension that exceeds the area is positive, so its division is safe. If the other target dimension is zero, its ratio becomes float infinity and `Math.min` simply ignores it. Truncating `width * fit` to an int can lose at most a pixel to float rounding. It never rounds up, so the fitted target can never exceed the content area. That keeps the offsets non-negative.

To make the proportion explicit instead of repeating the bare 60 and 50, I pull them into two private constants next to `TAG` and use them in both orientation branches. The computed values are identical to before, since the expressions only swap the literal for a constant of the same value. This does not touch anything other classes use. The constructors and the inherited API stay as they are, so places like `TransportView.setImageResources` that take a `NormalDevicesImageButton`, and the field in `NavigationFragment`, keep working unchanged.

Two comments need attention. The class header describes a fixed target size and should now say that the target shrinks, keeping its proportion, when the padded view is too small. The centring comment is still accurate for its 200x150 example. I extend it to state that the offsets can no longer be negative, because that is the guarantee the clamp provides. The comment about independent per-axis scaling remains true and stays.

A test should pin down three things. First, a content area larger than the target leaves the matrix exactly as now, for example scale 120/intrinsic with offsets 40 and 25 for a 200x150 area. Second, a content area smaller in one or both directions yields a target no larger than that area, with the 60:50 proportion preserved up to a pixel and both offsets at least zero; the 90x80 case should give 90x75 at (0, 3). Third, a zero-sized or fully padded view leaves the image matrix untouched rather than producing a zero or negative scale. Portrait should be checked too, since there the target comes from the height ratio, but the clamp treats both orientations the same way.

@@ -1,8 +1,9 @@
 /*
  * Replaces the image scaling of an image button with a fixed target size of 60x50 reference units.
  * The size is scaled by screen width in landscape and by screen height in portrait, and the image
- * is centred within the padded view. It acts only when the scale type is MATRIX and a drawable is
- * set.
+ * is centred within the padded view. If the scaled target is larger than the padded view, it is
+ * shrunk by one common factor, keeping its 60:50 proportion, so the whole image stays visible. It
+ * acts only when the scale type is MATRIX and a drawable is set.
  */
 package com.bratevo.tcandroid.module.normal_device.widget;
 
@@ -17,6 +18,11 @@
 
 public class NormalDevicesImageButton extends ImageButton {
 	private static final String TAG = "NormalDevicesImageButto";
+	
+	/** Target image width in reference units, before scaling to the screen. */
+	private static final int TARGET_WIDTH = 60;
+	/** Target image height in reference units, before scaling to the screen. */
+	private static final int TARGET_HEIGHT = 50;
 	
     public NormalDevicesImageButton(Context context) {
         super(context);
@@ -48,12 +54,12 @@
 		// Example: in landscape with a screen width of twice REFERENCE_WIDTH, the target is
 		// 120x100 pixels.
 		if(TCApp.isOrientationLandscape()){		//가로
-			width = (int) (60 * (double)TCApp.getWidth()/TCApp.REFERENCE_WIDTH);
-    		height = (int) (50 * (double)TCApp.getWidth()/TCApp.REFERENCE_WIDTH);
+			width = (int) (TARGET_WIDTH * (double)TCApp.getWidth()/TCApp.REFERENCE_WIDTH);
+    		height = (int) (TARGET_HEIGHT * (double)TCApp.getWidth()/TCApp.REFERENCE_WIDTH);
 		}
     	else{
-    		width = (int) (60 * (double)TCApp.getHeight()/TCApp.REFERENCE_HEIGHT);
-    		height = (int) (50 * (double)TCApp.getHeight()/TCApp.REFERENCE_HEIGHT);
+    		width = (int) (TARGET_WIDTH * (double)TCApp.getHeight()/TCApp.REFERENCE_HEIGHT);
+    		height = (int) (TARGET_HEIGHT * (double)TCApp.getHeight()/TCApp.REFERENCE_HEIGHT);
     	}
         
         Log.i(TAG,String.format("setImageDrawable, width : %d, height : %d", width, height));
@@ -65,6 +71,22 @@
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         
         Log.i(TAG,String.format("setImageDrawable, vwidth : %d, vheight : %d", vwidth, vheight));
+        
+        // Before the first real layout, or when the padding takes up the whole view, there is no
+        // area to place the image in. The matrix is computed again on the next frame change.
+        if (vwidth <= 0 || vheight <= 0) return changed;
+        
+        // The target comes from the screen size, not from the view, so it can be larger than the
+        // content area. Centring alone would then give negative offsets and cut the image off on
+        // every side. Shrink the target by one common factor so that it fits both ways and keeps
+        // its TARGET_WIDTH:TARGET_HEIGHT proportion. Truncation can only make it smaller, never
+        // larger than the content area.
+        // Example: a 120x100 target in a 90x80 content area becomes 90x75.
+        if (width > vwidth || height > vheight) {
+            float fit = Math.min((float) vwidth / width, (float) vheight / height);
+            width = (int) (width * fit);
+            height = (int) (height * fit);
+        }
         float dx = 0, dy = 0;
         
         m = new Matrix();
@@ -75,7 +97,9 @@
         float scaleY = (float) height / d.getIntrinsicHeight();
         
         // The offset centres the scaled image, with +0.5 rounding. For a 200x150 content area and
-        // a 120x100 image, dx = 40.5 truncated to 40 and dy = 25.5 truncated to 25.
+        // a 120x100 image, dx = 40.5 truncated to 40 and dy = 25.5 truncated to 25. Since the
+        // target never exceeds the content area, the offsets are never negative. For a 90x80
+        // area and the fitted 90x75 image, dx = 0 and dy = 3.
         dx = (int) ((vwidth - dwidth * scaleX) * 0.5f + 0.5f);
         dy = (int) ((vheight - dheight * scaleY) * 0.5f + 0.5f);
 
